When a customer pays twice in the same foreign currency, the receipt's currency summary keeps only the last payment, while the currencies column adds both up, so the two disagree. A caller needs a way to record such payments one by one, with the summary and the column growing together. It should also be possible to ask how much has been paid in a currency so far, and to withdraw everything paid in one currency before the receipt is written. Existing calls that set a currency summary outright must keep replacing the amounts as they do today.

The receipt keeps what was paid in a foreign currency in two places. One is a DocumentCurrency per currency id in summariesByKey, filled by addSummary, with an amount in the currency itself and a converted one. The other is the Waluty number of the receipt, which grows by adding each value to what is already there. The two follow different rules, and that is the root of the problem.

addSummary creates the entry on the first call for a walId and sets both amounts on every call. Its own comment says that a later call replaces the amounts instead of adding to them. That suits a caller that already holds the final figures for a currency. It does not suit one that goes through payments one at a time, because each payment wipes out the previous one.

Take currency 1 at a rate of 4.00, with one payment of 10 and then one of 20, on a receipt whose Waluty starts at zero. Today addSummary is called with 10/40 and then with 20/80, and the converted amounts are added to the column alongside. The summary ends at 20/80 and the column at 120. The receipt then says that 120 came in as foreign currency, and its only currency row accounts for 80 of it.

This is close to how the class is used. PcmDbController passes the same converted amount to addSummary and to addBaseTotal, and ReceiptTableWriter pairs addSummary with addForeignCurrency. Whether either of them can meet the same currency twice on one receipt still has to be checked, but nothing in addSummary protects them if they do.

The shortest route would be to make addSummary add up. I don't want that, because replacement is its documented behaviour, and a caller that recomputes a total and sets it again would suddenly store double. A switch on the receipt that changes what addSummary means is not much better, since the meaning of a call would depend on something set elsewhere. A separate method, addCurrencyPayment, says at the call site which behaviour is wanted.

To add up, I need the amounts held so far. I could try to read them back from the DocumentCurrency, but this code only ever sets amounts on it, through the NoCheck setters, and I don't want to rest the sums on whatever its getters return. So I keep a small CurrencyTotals object per currency id in a second map, totalsByKey. The map is created in all three constructors, just as items and summariesByKey are.

addSummary is the only place that writes the running amounts. It stores whatever it was given, so the totals always equal what the summary holds, whichever method was called. addCurrencyPayment then reads the current amounts, adds the new payment and passes the sums to addSummary. Mixing the calls works as well: an outright 10/40 followed by a payment of 20/80 gives 30/120, and a later outright 5/20 brings the summary back to 5/20.

addCurrencyPayment also puts the converted amount into the Waluty column through addBaseTotal. I want this in the same call because the fault is precisely that two records of one payment drift apart. With the example above, the two payments now give a summary of 30/120 and a column of 120. The price is that a caller moving over from addSummary has to drop its own column call, or the column would count the payment twice, so the comment on the method says so.

The rate needs a decision. A summary has room for one Kurs, and addSummary sets it only when the entry is created. If the second payment of 20 is taken at 4.10, its converted value is 82 and the summary becomes 30/122 with a Kurs of 4.00. Both amounts are exact sums, and only the rate is that of the first payment. Deriving an average would mean dividing and choosing a rounding, and it would store a rate that was never applied, so I keep the present rule and state it in the comment.

Negative amounts need no special treatment. A payment of -10/-40 lowers the summary and the column by the same figures, in line with how change is already passed in as negative cash. What it can't do is remove the entry: a currency paid and then fully reversed stays as a 0/0 summary with its old rate. That is why I also want cancelCurrencyPayments, which drops the entry altogether. If the customer pays in that currency again, the next payment creates a fresh summary with its own rate.

Cancelling has one trap, which is how much to take out of the column. Using the converted amount of the summary would be wrong when part of it was set by addSummary, because that method never touches Waluty. CurrencyTotals therefore has a third number, baseTotal, which counts only what addCurrencyPayment put there. Suppose a caller sets 10/40, adds 40 to the column itself, and then records a payment of 20/80. The column stands at 120, and cancelling takes away 80, leaving the caller's own 40 for the caller to handle.

For the same reason an outright addSummary after some payments must leave baseTotal alone, since the column still contains those payments. To take the amount out I add ZERO minus baseTotal through addBaseTotal, the same form PcmDbController uses to pass change as negative cash. Cancelling a currency with no summary returns false and changes nothing.

getCurrencyPaid and getCurrencyPaidConverted return the running amounts, or zero for a currency that has none. addCurrencyPayment relies on them for its first payment, and a till can use them to show what has been tendered. They describe the memory of this object only. A receipt read back from the database may well carry a Waluty value while its running amounts start at zero, so payments added there begin a new sum.

Tests should pin down the two-payment case with 30/120 and 120, the first rate surviving a second one, and addSummary still ending at 20/80 after 10/40. They should also cover two different currencies staying apart while sharing the column, cancelling after a mix of both methods, and a new payment after a cancel taking its own rate. Existing callers need no change: addSummary sets the same amounts on the DocumentCurrency as before and merely remembers them too.

@@ -33,10 +33,15 @@
     private ReceiptSummary2 lineData = new ReceiptSummary2();
     private LinkedList items;
     /**
-     * One DocumentCurrency per WalId, filled by addSummary and written by saveWithItems or
-     * syncSummaries.
+     * One DocumentCurrency per WalId, filled by addSummary and addCurrencyPayment and written by
+     * saveWithItems or syncSummaries.
      */
     private HashMap summariesByKey;
+    /**
+     * One CurrencyTotals per WalId, holding the amounts last set on the matching entry of
+     * summariesByKey, so that addCurrencyPayment can add to them.
+     */
+    private HashMap totalsByKey;
     /**
      * -1 means no payment id; saveWithItems reserves points against it only when it differs from
      * -1.
@@ -82,12 +87,14 @@
 
     public ReceiptWithItems(String existingStruct) {
         super(existingStruct);
+        this.totalsByKey = new HashMap();
         this.items = new LinkedList();
         this.summariesByKey = new HashMap();
 
     }
 
     public ReceiptWithItems() {
+        this.totalsByKey = new HashMap();
         this.items = new LinkedList();
         this.summariesByKey = new HashMap();
 
@@ -95,6 +102,7 @@
 
     public ReceiptWithItems(String existingStruct, FieldAccessor rowStruct) {
         super(existingStruct, rowStruct);
+        this.totalsByKey = new HashMap();
         this.items = new LinkedList();
         this.summariesByKey = new HashMap();
     }
@@ -260,7 +268,7 @@
     public void addSummary(int walId, INumber kurs, INumber walKwota, INumber parKwota) {
         // Kurs and WalId are set only when the entry is created; a later call for the same walId
         // replaces both amounts instead of adding to them. Example: 10/40 followed by 20/80 leaves
-        // 20/80 with the first kurs.
+        // 20/80 with the first kurs. Payments that should add up go through addCurrencyPayment.
         DocumentCurrency summary = (DocumentCurrency) this.summariesByKey.get(walId);
         if (summary == null) {
             summary = new DocumentCurrency();
@@ -270,6 +278,16 @@
         }
         summary.setWalKwotaNoCheck(walKwota);
         summary.setParKwotaNoCheck(parKwota);
+
+        // The same amounts are remembered here, so a later addCurrencyPayment continues from them.
+        // baseTotal stays as it is, because this method does not touch the currencies column.
+        CurrencyTotals totals = (CurrencyTotals) this.totalsByKey.get(walId);
+        if (totals == null) {
+            totals = new CurrencyTotals();
+            this.totalsByKey.put(walId, totals);
+        }
+        totals.walKwota = walKwota;
+        totals.parKwota = parKwota;
     }
 
     /**
@@ -324,6 +342,68 @@
      */
     public void addBaseTotal(INumber value) {
         setWaluty(getNumber("Waluty").add(value));
+    }
+
+    /**
+     * Records one payment in a non-default currency. Unlike addSummary it adds to the amounts the
+     * currency already has, and it also adds parKwota to the currencies column, so the caller must
+     * not call addBaseTotal or addForeignCurrency for the same payment. Example: 10/40 followed by
+     * 20/80 leaves a summary of 30/120 and adds 120 to the column.
+     *
+     * The summary keeps the kurs of the first payment, also when a later one has another rate.
+     * Negative amounts lower the summary and the column alike.
+     *
+     * @param walId
+     * @param kurs
+     * @param walKwota amount in the currency itself
+     * @param parKwota the same amount after conversion
+     */
+    public void addCurrencyPayment(int walId, INumber kurs, INumber walKwota, INumber parKwota) {
+        INumber walTotal = getCurrencyPaid(walId).add(walKwota);
+        INumber parTotal = getCurrencyPaidConverted(walId).add(parKwota);
+        addSummary(walId, kurs, walTotal, parTotal);
+
+        CurrencyTotals totals = (CurrencyTotals) this.totalsByKey.get(walId);
+        totals.baseTotal = totals.baseTotal.add(parKwota);
+        addBaseTotal(parKwota);
+    }
+
+    /**
+     * Withdraws everything paid in the given currency: its summary is dropped, and the currencies
+     * column is lowered by what addCurrencyPayment has put there. Amounts that the caller added to
+     * the column itself, next to addSummary, stay in it. The next payment in this currency starts
+     * a new summary with its own kurs.
+     *
+     * A summary row that is already stored is deleted only by the next syncSummaries.
+     *
+     * @param walId
+     * @return false when the currency has no summary, in which case nothing changes
+     */
+    public boolean cancelCurrencyPayments(int walId) {
+        CurrencyTotals totals = (CurrencyTotals) this.totalsByKey.remove(walId);
+        if (totals == null) {
+            return false;
+        }
+        this.summariesByKey.remove(walId);
+        addBaseTotal(TNumbersFactory.ZERO.subtract(totals.baseTotal));
+        return true;
+    }
+
+    /**
+     * Amount held by the summary of the given currency, in that currency; zero when there is no
+     * summary. Rows stored earlier in the database are not counted.
+     */
+    public INumber getCurrencyPaid(int walId) {
+        CurrencyTotals totals = (CurrencyTotals) this.totalsByKey.get(walId);
+        return totals == null ? TNumbersFactory.ZERO : totals.walKwota;
+    }
+
+    /**
+     * The converted counterpart of getCurrencyPaid, with the same rules.
+     */
+    public INumber getCurrencyPaidConverted(int walId) {
+        CurrencyTotals totals = (CurrencyTotals) this.totalsByKey.get(walId);
+        return totals == null ? TNumbersFactory.ZERO : totals.parKwota;
     }
 
     public void addTransfer(INumber value) {
@@ -365,4 +445,22 @@
         return structureDoc;
     }
 
+    /**
+     * Running amounts of one currency on this receipt.
+     */
+    private static class CurrencyTotals {
+
+        /* Amount in the currency itself, as set on the summary */
+        private INumber walKwota = TNumbersFactory.ZERO;
+
+        /* Converted amount, as set on the summary */
+        private INumber parKwota = TNumbersFactory.ZERO;
+
+        /*
+         * What addCurrencyPayment has added to the currencies column. It can differ from parKwota,
+         * because addSummary sets parKwota without touching the column.
+         */
+        private INumber baseTotal = TNumbersFactory.ZERO;
+    }
+
 }
